When a KYC check or a goal schemes load finishes, the screen snaps: the loading view vanishes and, on the KYC screen, the content pops in during the same frame. On quick responses this reads as a flicker. We want a short, soft transition instead. The loading view should fade away on both screens, and the KYC content should fade in. If another load starts during the transition, the loader must appear at full strength and stay. Loading views may therefore be gone a moment later than today. A loading view that isn't showing should just be hidden without animation.

Both branches treat a false flag as an instant switch. For the activity, llPrep goes to GONE and rlContent to VISIBLE within one call. For the fragment, shimmerLayout stops its shimmer and goes to GONE straight after. Nothing sits between the two states, so a fast response shows the loader for a few frames and then replaces it abruptly. The KYC request and the goal schemes click listener each pass this handler along, so it is the one spot where both screens can get the same softer behaviour.

I want the false path to use the platform's own view animation. View.animate() is enough for a plain alpha fade and needs no new dependency or import. It also returns the same animator every time for a given view. That matters because the handler is constructed where it is passed, so the one that starts a fade may not be the one that receives the next true. With the running fade held by the view, any later handler can stop it and I need no mutable field here.

The obvious alternative is to keep the shimmer up for a minimum time and post a delayed hide. That would reduce flicker too, but it makes every fast response slower to show. It also needs a pending callback that some other handler instance would have to find and remove. A fade of 200 ms starts at once and carries its own cancellation, so I prefer it.

The delicate part is what happens when a fade is interrupted. Hiding now happens in an end action, and if it were left alone after a new true, it would set the fresh loader to GONE a moment later. So true first cancels the fades and puts alpha back to 1, and only then calls showLoader or makes the shimmer visible. A cancelled ViewPropertyAnimator does not run its end action, which is exactly what I need. The end action also restores alpha to 1 after setting GONE, so other code that later makes the view visible doesn't get a transparent one.

Take llPrep VISIBLE at alpha 1 and rlContent GONE, with false arriving. Today llPrep is GONE and rlContent VISIBLE when invoke returns. With the fades, rlContent is VISIBLE at alpha 0 on return and llPrep is still VISIBLE; roughly 200 ms later rlContent is at alpha 1 and llPrep is GONE with its alpha back at 1. If true arrives 100 ms in, llPrep is near alpha 0.5; it jumps back to 1, the pending hide is dropped, and showLoader runs as it does now.

Views that aren't in the expected state need care too. A false with no loader on screen should not animate anything, so a view that isn't VISIBLE goes directly to GONE, the same result as today. Content that is already VISIBLE is left alone; otherwise a repeated false would blank it and fade it in again. In the fragment I keep stopShimmer() ahead of the fade, so the layout fades as a still image and the existing order of stopping before hiding holds.

A few things still have to be checked. The true path for the activity now reads its binding before showLoader, which is probably safe because showLoader most likely touches the same views. Both views take part in layout during the fade, so they should overlap rather than stack, or the content will shift when llPrep goes. Restoring alpha to 1 assumes neither layout sets its own alpha. If showLoader is also called directly elsewhere, a fade in progress would not be cancelled by that call.

A test should pin the end states: after false and the fade, llPrep is GONE at alpha 1 and rlContent is VISIBLE at alpha 1. It should also send false and then true before the fade finishes, let the clock run past 200 ms, and assert that the shimmer is still VISIBLE at alpha 1. A false on an already hidden shimmer should leave it GONE immediately. The comments about the activity's false path also need rewording, since the final visibility is only reached once the fades are over.

@@ -2,7 +2,8 @@
  * Switches loading views from a Boolean flag for a CommonCheckKycActivity (type 0) or a
  * GoalSchemesFragment (any other type). For the activity, true calls showLoader, and false hides
  * the llPrep view and shows rlContent. For the fragment, true shows and starts the shimmer layout
- * in its binding, and false stops and hides it.
+ * in its binding, and false stops and hides it. On false the views change over with a short fade,
+ * and a true that arrives during the fade cancels it.
  */
 package app.kyc;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KycVisibilityHandler implements Function1 {
+    private static final long FADE_DURATION_MS = 200L;
+
     public final int type;
     public final Object target;
 
@@ -36,17 +39,17 @@
         switch (type) {
             case 0: {
                 CommonCheckKycActivity activity = (CommonCheckKycActivity) target;
-                // Only the false path is handled here directly: what showLoader changes is up to
-                // the activity, while false always ends with llPrep GONE and rlContent VISIBLE.
+                LoadingStateBinding binding = activity.binding;
+                // What showLoader changes is up to the activity, so true only clears running fades
+                // before calling it. False ends with llPrep GONE and rlContent VISIBLE once the
+                // fades are over.
                 if (isLoading) {
+                    cancelFade(binding.llPrep);
+                    cancelFade(binding.rlContent);
                     activity.showLoader();
                 } else {
-                    LoadingStateBinding binding = activity.binding;
-                    View llPrep = binding.llPrep;
-                    llPrep.setVisibility(View.GONE);
-                    LoadingStateBinding binding1 = activity.binding;
-                    View rlContent = binding1.rlContent;
-                    rlContent.setVisibility(View.VISIBLE);
+                    fadeOut(binding.llPrep);
+                    fadeIn(binding.rlContent);
                 }
                 return unit;
             }
@@ -57,14 +60,42 @@
                 // The layout is made visible before startShimmer() is called, and stopShimmer() is
                 // called before it is hidden again.
                 if (isLoading) {
+                    cancelFade(((ShimmerListBinding4) fragment.getBinding()).shimmerLayout);
                     ((ShimmerListBinding4) fragment.getBinding()).shimmerLayout.setVisibility(View.VISIBLE);
                     ((ShimmerListBinding4) fragment.getBinding()).shimmerLayout.startShimmer();
                 } else {
                     ((ShimmerListBinding4) fragment.getBinding()).shimmerLayout.stopShimmer();
-                    ((ShimmerListBinding4) fragment.getBinding()).shimmerLayout.setVisibility(View.GONE);
+                    fadeOut(((ShimmerListBinding4) fragment.getBinding()).shimmerLayout);
                 }
                 return unit;
             }
         }
     }
+
+    // Alpha is restored after hiding, so the view is opaque whenever it is next made visible.
+    private static void fadeOut(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+        });
+    }
+
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    // A cancelled fade does not run its end action, so a pending hide is dropped as well.
+    private static void cancelFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
 }
